Removing a Rampart policy action from a holder always reapplies the remaining policies straight away. A caller that takes several actions off the same holder therefore pays for one full reapply per action, and the holder passes through intermediate policy sets that nobody asked for. Let a caller choose to take actions off without the immediate reapply and then reapply the remaining policies once, when it is ready. Evaluators built the way they are today must keep reapplying on every removal, with the same failure behaviour, and holders that are not Axis2 policy holders must still be left alone.

Today removePolicyAction does two separate jobs in one go. It detaches the action's policy from the policy subject, by name when there is one and by id otherwise, and then it calls applyPolicy with no arguments on the holder so that the remaining policies take effect. The second job is unconditional: once the holder passes the IAxis2PolicyInterface check at the top, every removal that gets past the detach step ends in a reapply.

For a single removal that is exactly right. It becomes awkward when several Rampart actions leave the same holder together, because each evaluator carries one action and so each removal triggers its own reapply. Take three evaluators on one holder, for actions with ids 7, 8 and 9. The present lines call applyPolicy three times, and the first two calls apply sets that still contain actions the caller is about to take off. Only the last call yields the set the caller actually wants.

There is also a failure side to this. If the reapply after action 7 throws, the caller gets an IllegalStateException reading "Failed to reapply policies after removing 7" while 8 and 9 are still attached, even though the set that failed was never meant to last. With one reapply at the end, a failure concerns only the final set.

I want the choice to be made when the evaluator is built, through a second constructor taking a boolean. The obvious alternative is a flag on removePolicyAction itself, but the code driving a removal probably works through IEffectivePolicyEvaluator and calls it without arguments on any kind of evaluator. Fixing the choice at construction leaves that call alone. It also fits the class, whose action, holder and stage sequence key are all set once in the constructor; the new field is final for the same reason.

The other half is a way to finish the work. A caller could build every evaluator but the last in deferred form and let the last one reapply, but that ties the outcome to removal order and breaks if the last removal is skipped. So I am moving the reapply into a public method, reapplyPolicies, which the immediate path uses as well. That keeps a single try block and a single message instead of two copies that could drift apart.

With the new lines, the same three evaluators built with false call applyPolicy zero times during their removals, and one reapplyPolicies call on any of them brings the total to one. Built with the three-argument constructor, which passes true, they still call it three times, once after each detach. EffectivePolicyEvaluatorFactory constructs this class with exactly those three arguments, so it compiles unchanged and gets an evaluator that reapplies on each removal as before.

The cost of deferring has to be stated plainly. Between a deferred removal and the reapply, the policy is already detached but the holder has not been told to apply the remaining set, so what it enforces in that window depends on the holder and still has to be checked there. I am putting that responsibility in the constructor's documentation instead of trying to detect a forgotten reapply, since one evaluator has no knowledge of the others working on the same holder.

Because reapplyPolicies can be called on its own, it needs the same instanceof check that removePolicyAction makes; otherwise a holder of another kind would end in an IllegalStateException caused by a ClassCastException where a removal quietly does nothing. On the immediate path the check runs twice, which is harmless. The exception text still names this evaluator's action. After a batch, that is the action of whichever evaluator was asked to reapply, not necessarily the one behind the failure, so the method's comment says so. I prefer that to a second wording, because the existing message then stays identical for present callers.

The comments need to follow. The file's opening description says that removing reapplies what remains, which is no longer always true, so it has to mention the deferred case. The class documentation is the natural place to explain when deferring is useful, and removePolicyAction itself should say that its reapply depends on how the evaluator was built.

A test should use a holder that implements IAxis2PolicyInterface and counts its applyPolicy calls. With the three-argument constructor, one removal gives a count of one, and a holder that throws from applyPolicy gives the IllegalStateException with the original exception as its cause. With false, a removal detaches the policy and leaves the count at zero, and a following reapplyPolicies makes it one. A last case should pass a holder that is not an Axis2 policy holder and confirm that reapplyPolicies returns without throwing.

@@ -4,7 +4,8 @@
  * deployment handling and attaches the policy to the policy subject. When both the PolicyInclude
  * and the policy exist, it then records the policy in the include, applies it, and registers the
  * action in the holder's in-line in-sequence under the stage sequence key. Removing drops the
- * policy by id and name and reapplies what remains. Condition validation yields a callback with no
+ * policy by id and name and reapplies what remains, unless the evaluator was built to defer that; a
+ * later reapplyPolicies() call then does it. Condition validation yields a callback with no
  * conditions.
  */
 package com.zallador.apigateway.runtime.provider.effectivepolicy;
@@ -23,6 +24,9 @@
 /**
  * <code>RampartEffectivePolicyEvaluator</code> attaches and detaches the Neethi policy of a Rampart policy action
  * on an Axis2 policy holder.
+ * <p>
+ * When several actions leave the same holder together, their evaluators can be built to defer the reapply, so that
+ * the remaining policies are applied once at the end instead of after every removal.
  * 
  */
 
@@ -35,11 +39,30 @@
 	RuntimePolicyAction action;
 	String stageSequenceKey;
 
+	/**
+	 * Whether a removal reapplies the remaining policies itself or leaves that to the caller.
+	 */
+	private final boolean reapplyOnRemove;
+
+	/**
+	 * Creates an evaluator that reapplies the remaining policies on every removal.
+	 */
 	public RampartEffectivePolicyEvaluator(RuntimePolicyAction policyAction, IPolicyHolder holder,
 			String stageSequenceKey) {
+		this(policyAction, holder, stageSequenceKey, true);
+	}
+
+	/**
+	 * @param reapplyOnRemove
+	 *            false to only detach the policy on removal; the caller must then call
+	 *            {@link #reapplyPolicies()} once it has finished removing actions from the holder
+	 */
+	public RampartEffectivePolicyEvaluator(RuntimePolicyAction policyAction, IPolicyHolder holder,
+			String stageSequenceKey, boolean reapplyOnRemove) {
 		this.holder = holder;
 		this.action = policyAction;
 		this.stageSequenceKey = stageSequenceKey;
+		this.reapplyOnRemove = reapplyOnRemove;
 	}
 
 	@Override
@@ -78,6 +101,10 @@
 		}
 	}
 
+	/**
+	 * Detaches the action's policy from the holder. The remaining policies are reapplied here only
+	 * if the evaluator was built to do so.
+	 */
 	public void removePolicyAction() {
 
 		if (!(holder instanceof IAxis2PolicyInterface))
@@ -97,13 +124,27 @@
 		String key = (action.getName() != null) ? action.getName() : action.getId();
 		policySubject.detachPolicyComponent(key);
 
+		// When deferred, the policy is detached but the holder is not asked to apply the rest yet.
+		if (reapplyOnRemove) {
+			reapplyPolicies();
+		}
+	}
+
+	/**
+	 * Applies the policies that remain on the holder. After several deferred removals, one call on
+	 * any of the evaluators for that holder is enough; a failure names that evaluator's action.
+	 */
+	public void reapplyPolicies() {
+
+		if (!(holder instanceof IAxis2PolicyInterface))
+			return;
+
 		try {
 			// Reapplies the remaining policies; an exception is thrown on unchecked.
-			axis2PolicyInstance.applyPolicy();
+			((IAxis2PolicyInterface) holder).applyPolicy();
 		} catch (Exception e) {
 			throw new IllegalStateException("Failed to reapply policies after removing " + action.getId(), e);
 		}
-
 	}
 
 	@Override
